Make in-place editing of an int record dependable. Today, writing a record moves the stream it came from and leaves it there, so saving a copy kept from earlier disturbs whoever is reading. A failed write gives no hint of which value was involved, and a stream that cannot be written ends in a bare ClassCastException. Writing should leave the stream where it was, and every such failure should be a TransformException that names the record's offset. Callers should also be able to ask whether a record holds an unsaved change, and to drop that change.

The record is built to be edited: it keeps its stream and position next to a public intValue, and writeData seeks to that position and puts the int back. The write is only those two statements, though. It never notes where the stream was beforehand, it casts to WritableStream without looking, and it lets any IOException out untouched. The read side takes more care, since its handler wraps the exception with context information so that the error message is useful.

The stream position is the part that can do harm. The stream comes from the parse context's current frame, so it is shared with the parsing code. Take a record read at 0x40 with value 2, cloned and kept while parsing goes on to 0x90. Setting the clone's intValue to 5 and calling writeData today stores 5 at 0x40 and leaves the stream at 0x44. Whatever reads next from that stream without seeking first gets bytes from the wrong place. With the new lines the 5 still lands at 0x40, and the stream goes back to 0x90.

The simple case does not change. If a listener edits the record straight after it is read, the stream stands just past the int, at 0x44 in the same example. The present write ends there because putInt advances over the same four bytes, and the new write ends there because it restores 0x44. So the usual edit inside a callback sees no difference, and only late writes behave better. I restore in a finally block so that a failed put does not leave the stream displaced either.

I considered leaving the restore to callers, since stream and position are both public. But writeData is what moves the stream, and each caller would have to remember the same save and restore. The advance method does seek the parent frame's stream to an absolute place, the entry position plus 8, so some displacement is probably hidden there. That covers only the parent's stream, and only when advance runs next, so I don't want to lean on it.

For failures I want the same kind of exception that parsing gives, with one addition. The context describes where the parser is now, which for a late write is not where the record lives. The message therefore starts with the record's own offset in hex, the form the SAX output already uses for its _offset attribute, and adds the context when there is one. A clone has its context set to null, so a failed write of the clone above reads "int at offset 0x40" and nothing more. Calling toString on the context without a check would turn that failure into a NullPointerException.

A stream that is not a WritableStream now fails a check before anything moves. The IOException raised there is caught by the same handler, so it surfaces as a TransformException with the offset and the cause attached. A caller that catches ClassCastException for this case would notice, and that is the intended difference. A record that was never read has a null stream, and it falls into the same branch because instanceof is false for null. The text says the record has no writable stream, which is true in both situations.

To answer whether a change is unsaved, the record has to remember what the stream held. I keep that in a private storedValue, set when the int is read and again once putInt has succeeded. Since intValue is a public field that callers assign directly, a flag raised by a setter would miss those assignments, while comparing the two ints cannot. Read 2, assign 5, and isModified is true; assign 2 again and it is false; after writing 5 it is false as well. Calling revert before the write brings back 2.

It is tempting to let writeData return early when nothing is modified, but that would be wrong here. A record and its clone share a position while each has its own storedValue. If the clone writes 5 over a 2 and the original is then written to put the 2 back, the original looks unmodified, and a shortcut would silently lose that write. So writeData always writes, and the comments say that the answer is relative to this record's own last read or write.

The order inside the write matters too. I update storedValue directly after putInt, before the position is restored, so a failure while seeking back does not make a stored value look unsaved. If putInt itself fails, storedValue keeps its old content and the record still counts as modified, so the caller can retry or revert. The clone needs no new code, because super.clone copies the extra int along with stream and position; a short comment there records that this is relied on.

Tests should pin down the late write through a clone, checking both the stored int and the restored position, and the same position check when putInt throws. A read-only stream should give a TransformException whose message contains the offset, once with a context and once on a clone without one. The modified state deserves checks after reading, assigning, reverting, writing and a failed write. A last case should write an original back over its clone's change, so that nobody later adds the shortcut.

@@ -7,6 +7,11 @@
 import net.solbero.core.TransformException;
 import net.solbero.core.WritableStream;
 
+/*
+ * A single int value. It can be edited in place: assign intValue and call
+ * writeData() to store it, or revert() to drop the change. Clone the record
+ * to edit it after parsing has moved on.
+ */
 public final class IntRecord implements Cloneable,DataWriter,RecordHandler {
 
     // Data read from the stream
@@ -15,6 +20,9 @@
 
     public RandomAccessReader stream;
     public long position;
+
+    // Value in the stream as of this record's last read or write
+    private int storedValue;
 
     // Transform
     final DocfilepropertiesTransform transform;
@@ -39,6 +47,7 @@
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
             this.intValue = stream.getInt();
+            this.storedValue = this.intValue;
         } catch (IOException e) {
             // Wrap the exception with the context information required to
             // generate a useful error message
@@ -47,11 +56,41 @@
     }
 
     /*
-     * Write the raw bytes for this struct
+     * Write the raw bytes for this struct. The stream is left at the position
+     * it had before the call. The value is written even if it is unmodified,
+     * since a clone may have changed the same bytes in the meantime.
      */
     public final void writeData() throws java.io.IOException {
-        stream.setPosition(position);
-        ((WritableStream)stream).putInt(this.intValue);
+        try {
+            if (!(stream instanceof WritableStream)) {
+                throw new IOException("Record has no writable stream");
+            }
+
+            long resumePosition = stream.getPosition();
+            try {
+                stream.setPosition(position);
+                ((WritableStream)stream).putInt(this.intValue);
+                this.storedValue = this.intValue;
+            } finally {
+                stream.setPosition(resumePosition);
+            }
+        } catch (IOException e) {
+            throw new TransformException(describeTarget(), e);
+        }
+    }
+
+    /*
+     * Tell whether intValue differs from what this record last read or wrote
+     */
+    public final boolean isModified() {
+        return intValue != storedValue;
+    }
+
+    /*
+     * Drop an unsaved change to intValue. The stream is not touched.
+     */
+    public final void revert() {
+        this.intValue = this.storedValue;
     }
 
     /*
@@ -62,6 +101,8 @@
 
         try {
             ret = (IntRecord)super.clone();
+            // The copy keeps stream, position and storedValue, so it can
+            // still be written or reverted after this record is read again
             ret.context = null;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -91,5 +132,18 @@
         return 0;
     }
 
+    /*
+     * Describe where this record lives, for error messages. The context tells
+     * where the parser is now, which may be somewhere else, and clones have
+     * no context at all.
+     */
+    private String describeTarget() {
+        String target = "int at offset 0x" + Long.toHexString(position);
+        if (context == null) {
+            return target;
+        }
+        return target + ", " + context.toString();
+    }
+
 
 }
